On the repair form, tapping the phone or mobile number of a contact dials it, but the email field beside them does nothing. It is read-only, so the user cannot even select the address easily, and the only way to write to the customer is to copy it by hand into a mail app. Tapping a filled email field should open a mail app addressed to that contact. An empty field should do nothing, and a device with no mail app should not crash. The address should look tappable, the same way the phone numbers do.

In onCreateView the email, phone and mobile inputs all get setKeyListener(null), so none of them can be typed into. Only phoneInput and mobileInput then get copyClickListener, which hands the field's text to PhoneCaller.dial. emailInput gets no click listener at all. It is filled with the contact's email by fillContactDetails and with the repair's email by fillFromRepair, yet a tap on it does nothing useful. fillContactDetails and fillFromRepair also underline only the two phone fields, so the screen correctly suggests that only those respond to a tap. The missing behaviour is the gap. The field clearly belongs with the other two contact channels.

I will add a separate emailClickListener next to copyClickListener rather than widening copyClickListener itself. That listener is documented as dialing, and PhoneCaller is about phones. Branching on the view id inside it would mix two unrelated actions under a misleading name. A dedicated listener reads the clicked TextView the same way, trims the text, and returns early when nothing is left.

The early return is a deliberate difference from dialing. Per its own comment, copyClickListener dials even an empty string. For mail there is nothing to address, and opening a blank compose screen would only confuse the user.

For a non-empty address I build an Intent with ACTION_SENDTO and Uri.fromParts("mailto", address, null). SENDTO with a mailto URI narrows the chooser to mail apps, which a generic ACTION_SEND with a type would not do. fromParts avoids building the URI by string concatenation. Intent is already imported, and Uri and ActivityNotFoundException become new imports. startActivity is wrapped in a try that catches ActivityNotFoundException, since a device or emulator with no mail client would otherwise crash the fragment. The catch logs with Log.i("ERROR", ...), matching how the picker callbacks report their failures. I keep the address out of the log.

I also apply UnderlineHelper.applyUnderline(emailInput) in both places that already underline the phone fields. In fillContactDetails this happens when a contact is chosen, and in fillFromRepair when a saved repair is shown. The comment in fillContactDetails speaks of "the numbers", so I widen it to include the address. The comment above the setKeyListener calls says the phone and mobile fields still dial on click. That stays true, but it now omits the email field, so I extend it. The null-contact branch of fillContactDetails clears all three texts and applies no underline, and I leave it as it is. An empty email field is inert anyway.

Take two examples. Today, with a contact chosen whose email is filled in, a tap on the email field only moves focus or the cursor. With the new listener the same tap starts the mail chooser, addressed to the trimmed text. If the field is empty, or holds only spaces, nothing happens today and nothing happens afterwards, because the trimmed length is 0 and the listener returns before building any intent. A saved repair whose stored email is filled behaves like the chosen contact, because fillFromRepair sets the text that the listener reads.

Nothing else changes. copyClickListener, the save flow and the request handling are untouched. No server field or stored value is involved, since the listener only reads what is already on screen. Callers that build the fragment through newCustomerInfoInstance or the other factory methods get the same fragment, and it simply reacts to one more tap.

A test in the style of the existing repair tests should choose a company and a contact that has an email, tap etEmail, and assert that the next started activity is an ACTION_SENDTO intent whose data has the mailto scheme and the contact's address. A second case should tap etEmail with no contact chosen and assert that no activity was started. Where the test shadow can, a third case should make startActivity throw ActivityNotFoundException and check that the fragment survives.

@@ -12,7 +12,9 @@
 package doit.com.salesky.pdf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -319,7 +321,7 @@
         cameraPicker.setImagePickerCallback(pickerListener);
 
         // Removing the key listener stops typing while the text stays clickable, so the phone and
-        // mobile fields still dial on click.
+        // mobile fields still dial on click and the email field still opens a mail app.
         emailInput.setKeyListener(null);
         phoneInput.setKeyListener(null);
         mobileInput.setKeyListener(null);
@@ -328,6 +330,9 @@
         // empty string.
         phoneInput.setOnClickListener(copyClickListener);
         mobileInput.setOnClickListener(copyClickListener);
+        // A click on the email field opens a mail app addressed to its text; an empty field is
+        // ignored.
+        emailInput.setOnClickListener(emailClickListener);
 
 
         // All eight action views share one listener, which picks the action by view id.
@@ -517,10 +522,11 @@
             phoneInput.setText(contact.getWork_phone());
             mobileInput.setText(contact.getCell_phone());
             emailInput.setText(contact.getEmail());
-            // Underlining marks the numbers as clickable; it is only applied when a contact filled
-            // them.
+            // Underlining marks the numbers and the address as clickable; it is only applied when
+            // a contact filled them.
             UnderlineHelper.applyUnderline(phoneInput);
             UnderlineHelper.applyUnderline(mobileInput);
+            UnderlineHelper.applyUnderline(emailInput);
 
         }
     }
@@ -683,6 +689,7 @@
 
         UnderlineHelper.applyUnderline(phoneInput);
         UnderlineHelper.applyUnderline(mobileInput);
+        UnderlineHelper.applyUnderline(emailInput);
 
         // The attachment list is replaced, not added to, with the repair's issue images, so local
         // picks not yet saved are dropped when the form is filled again.
@@ -843,6 +850,29 @@
         public void onClick(View view) {
             PhoneCaller caller = new PhoneCaller(getContext());
             caller.dial(((TextView) view).getText().toString());
+        }
+    };
+
+    /**
+     * Opens a mail app addressed to the clicked field's text; it is attached only to the email
+     * field, and an empty field does nothing.
+     */
+    private View.OnClickListener emailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String address = ((TextView) view).getText().toString().trim();
+            // Unlike dialing, an empty field has nothing to address, so no mail app is opened.
+            if (address.length() <= 0) {
+                return;
+            }
+            // SENDTO with a mailto address limits the choice to mail apps.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            try {
+                startActivity(mailIntent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a mail app only logs the failure, like the pickers' errors.
+                Log.i("ERROR", "No mail app found");
+            }
         }
     };
 
